Sharing the app from the settings screen attaches a location to the post. When the app has no location of its own yet, it attaches a fixed coordinate instead, so the share claims the user is at one hard-coded spot regardless of where they are. The share should carry the user's real position when one can be had: the app's own fix first, otherwise a recent enough fix from the device. A quick fresh fix taken while the screen is open would help too. When nothing reliable is available, the share should go out without any location.

Today shareApp asks getShareLocation for a position and passes its latitude and longitude to the OnekeyShare dialog. getShareLocation returns App.lastLocation when the app has one. Otherwise it builds a new Location with the provider name "location" and a constant latitude of 34.2295272873 and longitude of 108.92390728. Its own comment says it never returns null, so the null check in shareApp is dead code. Every share made before the app has a fix is therefore tagged with the same invented place, and nothing in the dialog tells the user this.

The cause is the fallback itself. App.lastLocation is probably filled by whatever location logic runs elsewhere in the app, and it can easily still be null when someone opens this screen early or never allowed location. In that case the fallback stands in for a real reading and turns "no location" into "a wrong location". On a social share that is worse than sending no coordinates at all.

An example. With App.lastLocation null and nothing else known, the current lines give the dialog latitude (float) 34.2295272873 and longitude (float) 108.92390728. After the change the same situation gives no coordinates, because getShareLocation returns null and the existing null check in shareApp skips both setters. If App.lastLocation is set, both old and new code return it unchanged, so the common path stays the same.

The simplest alternative the code suggests is to delete the else branch and return null. That removes the lie but throws away information the device usually has. The platform LocationManager keeps a last-known fix per provider, and reading it costs nothing. So the new fallback walks the enabled providers from getProviders(true) and asks each for getLastKnownLocation. It keeps the best candidate and only accepts fixes that are recent. A last-known fix can be hours or days old, and attaching that would repeat the original problem in a subtler form. I put the limit at thirty minutes in a named constant, MAX_SHARE_LOCATION_AGE_MS, and compare it with System.currentTimeMillis() minus getTime(). A network fix ten minutes old passes. One two hours old is dropped, and if nothing else qualifies the share goes out without coordinates.

Choosing between several recent candidates needs a rule that stays simple. If both fixes report an accuracy, the one whose radius is smaller by more than fifty metres wins, and a gap of fifty metres or less does not decide. If only one reports accuracy, that one wins. In every other case, ties included, the newer timestamp wins. This avoids swapping a fresh coarse network fix for a slightly older but much sharper GPS fix, and the reverse, on trivial differences. The fifty metres also lives in a named constant, so the threshold is not a bare number in the comparison.

Reading providers can fail. getLastKnownLocation throws SecurityException when the location permission is missing, and IllegalArgumentException for a provider name it does not know. Neither should break the share button, so a small helper catches both and treats the provider as having no fix. getSystemService could in theory return null on an odd build, so the manager is fetched through a lazy getter and every user checks for null before use.

Last-known fixes are often stale on a device that has not used location for a while, and the age limit would then reject all of them. To make the fallback useful in practice, the screen asks for one network update while it is visible. onResume starts the request and onPause cancels it, so nothing keeps running in the background after the user leaves. The listener stores the result in a field and unregisters itself after the first fix. It uses the network provider only, because that usually answers within seconds indoors and is cheap on the battery, while GPS could keep the radio busy for minutes for a settings screen. If App.lastLocation is already known the request is skipped, since getShareLocation would prefer that anyway.

The request runs in onResume on the main thread, which has a Looper, so requestLocationUpdates needs no extra looper. It can also throw SecurityException without permission, and IllegalArgumentException where the provider does not exist. isProviderEnabled is inside the same try because older platform versions can also throw from it. In all of those cases the screen simply behaves as if no fresh fix arrives. Calling removeUpdates from inside onLocationChanged is allowed, so the one-shot listener can unregister itself without extra state.

I keep the received fix in a field rather than overwriting currentLocation. currentLocation is set by shareApp on each share, and another class in the package may read it, so its meaning should not change. The fresh fix goes through the same age and accuracy rules as the provider fixes. One from a previous visit that is now older than thirty minutes is ignored even though the field still holds it.

App.lastLocation stays first and is returned without an age check. That matches the current behaviour exactly. It also avoids trouble if the app builds those Location objects itself without setting a time, because getTime() would then be zero and every such fix would look decades old.

Other parts of the class also have to change. getShareLocation's comment says it never returns null, and that becomes false, so it is rewritten along with the method. The comment in shareApp above the coordinate setters now notes that a missing location means nothing is attached. The pause and resume comment described only the analytics pairing, and now also covers the location request. The comment on field-initialised listeners already holds for the new listener, which is created the same way as wifiImageListener and pushListener. The new imports are Context, LocationListener, LocationManager and java.util.List.

The test class calls clean_cache, goto_feedback, goto_about and check_new with null views, and none of those methods change. If that test drives the activity through onResume, the new request runs there. It is guarded against a null manager and against a missing permission or provider, so it should not throw in a test environment. That still has to be checked against the test runner's location shadow.

A test for this behaviour should pin down several cases. With App.lastLocation set, getShareLocation returns exactly that object. With it null and no provider fixes, the result is null, and shareApp passes no coordinates to the dialog. A provider fix stamped thirty-one minutes ago is rejected, and one stamped five minutes ago is accepted. Between two recent fixes with accuracies of 20 and 500 metres the 20-metre one wins even if it is older. Between 20 and 60 metres the newer one wins. Finally, onPause should leave no listener registered with the manager.

Nothing else in the share changes: the title, text, URLs, image, comment, silent flag and callback stay exactly as they are. Only the optional latitude and longitude can now be absent or come from the device instead of a constant.

@@ -9,14 +9,19 @@
 package com.garsavik.hui.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -45,18 +50,59 @@
 	Location currentLocation;
 	
 	/**
-	 * Returns App.lastLocation when one is known, and otherwise a fixed fallback coordinate. It
-	 * never returns null, so the null check in shareApp always passes.
+	 * A fix from the system location providers older than this is not attached to a share, since
+	 * it no longer says where the user is.
+	 */
+	static final long MAX_SHARE_LOCATION_AGE_MS = 30 * 60 * 1000L;
+	
+	/**
+	 * A fix counts as clearly more accurate than another when its accuracy radius is smaller by
+	 * more than this many metres.
+	 */
+	static final float SIGNIFICANT_ACCURACY_GAIN_M = 50f;
+	
+	LocationManager locationManager;
+	
+	/**
+	 * The fix received by shareLocationListener while this screen was visible, if any. It is
+	 * subject to the same age limit as the providers' last-known fixes.
+	 */
+	Location freshLocation;
+	
+	/**
+	 * Returns App.lastLocation when one is known. Otherwise it returns the best recent fix among
+	 * the one received while this screen was visible and the last-known fixes of the enabled
+	 * system providers. When no fix is recent enough it returns null, and shareApp then shares
+	 * without a location instead of a made-up one.
 	 */
 	private Location getShareLocation() {
 		if (App.lastLocation != null) {
 			return App.lastLocation;
-		} else {
-			Location commonLocation = new Location("location");
-			commonLocation.setLatitude(34.2295272873);
-			commonLocation.setLongitude(108.92390728);
-			return commonLocation;
-		}
+		}
+		Location best = null;
+		if (isRecent(freshLocation)) {
+			best = freshLocation;
+		}
+		LocationManager manager = getLocationManager();
+		if (manager != null) {
+			List<String> providers = manager.getProviders(true);
+			if (providers != null) {
+				for (String provider : providers) {
+					Location candidate = lastKnownLocation(manager, provider);
+					if (isRecent(candidate) && isBetterLocation(candidate, best)) {
+						best = candidate;
+					}
+				}
+			}
+		}
+		return best;
+	}
+	
+	private LocationManager getLocationManager() {
+		if (locationManager == null) {
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		return locationManager;
 	}
 	
 	final void shareApp() {
@@ -74,7 +120,7 @@
 		oks.setSiteUrl("http://share-app.example");
 		currentLocation = getShareLocation();
 		if (currentLocation != null) {
-			// 定位经纬度
+			// 定位经纬度; without a known recent location no coordinates are attached
 			oks.setLatitude((float) currentLocation.getLatitude());
 			oks.setLongitude((float) currentLocation.getLongitude());
 		}
@@ -85,12 +131,83 @@
 	}
 	
 	/**
+	 * A missing permission or an unknown provider is treated as the provider having no fix.
+	 */
+	private static Location lastKnownLocation(LocationManager manager, String provider) {
+		try {
+			return manager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isRecent(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_SHARE_LOCATION_AGE_MS;
+	}
+	
+	/**
+	 * A clearly more accurate fix wins; otherwise a fix with a known accuracy beats one without,
+	 * and in every other case the newer fix wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		boolean candidateAccurate = candidate.hasAccuracy();
+		boolean currentAccurate = current.hasAccuracy();
+		if (candidateAccurate && currentAccurate) {
+			float gain = current.getAccuracy() - candidate.getAccuracy();
+			if (gain > SIGNIFICANT_ACCURACY_GAIN_M) {
+				return true;
+			}
+			if (gain < -SIGNIFICANT_ACCURACY_GAIN_M) {
+				return false;
+			}
+		} else if (candidateAccurate != currentAccurate) {
+			return candidateAccurate;
+		}
+		return candidate.getTime() > current.getTime();
+	}
+	
+	/**
 	 * The listeners are created during field initialisation, which runs before onCreate, so they
 	 * exist when onCreate attaches them.
 	 */
 	OnChangedListener wifiImageListener = new MoreWifiImageSwitchListener(this);
 	
 	OnChangedListener pushListener = new MorePushSwitchListener(this);
+	
+	/**
+	 * Takes a single network fix while this screen is visible, so a share started from here can
+	 * carry a recent position. It unregisters itself after the first fix.
+	 */
+	final LocationListener shareLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (location != null) {
+				freshLocation = location;
+			}
+			stopShareLocationUpdates();
+		}
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	
 	/**
 	 * checkUpdate with true returns false when no newer version is found, and then the "latest
@@ -166,11 +283,13 @@
 	
 	/**
 	 * The MobclickAgent pause and resume calls are paired so that the analytics session matches
-	 * the screen's visibility.
+	 * the screen's visibility. The share location request is paired the same way, so it never
+	 * runs after the screen is left.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopShareLocationUpdates();
 		MobclickAgent.onPause(this);
 	}
 	
@@ -178,6 +297,34 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startShareLocationUpdates();
+	}
+	
+	/**
+	 * Asks the network provider for one fix unless App.lastLocation is already known. A missing
+	 * permission or provider leaves the screen without a fresh fix.
+	 */
+	private void startShareLocationUpdates() {
+		LocationManager manager = getLocationManager();
+		if (manager == null || App.lastLocation != null) {
+			return;
+		}
+		try {
+			if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+						shareLocationListener);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void stopShareLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(shareLocationListener);
+		}
 	}
 	
 }
